A download started with HttpDownloader cannot be stopped. The class already checks a cancellation flag at several points, and a comment says a cancelled download ends with no further callback, but nothing ever sets that flag. A caller who wants to abort a large or stalled transfer, for example when the user leaves the screen, has no option but to let it run until it ends or fails with an error. Callers need a way to cancel from another thread, before or during a download. The transfer should stop promptly and report neither an error nor completion.

The transfer loop reads the body in 4096-byte chunks and checks `cancelled` in several places: after `connect()`, after `getInputStream()`, after each `is.read`, and again after each `os.write` and progress update. The comment above the first check says that a cancelled download returns with no further callback, neither onError nor onComplete. The field is declared `private boolean cancelled = false;`, and nothing in the class ever assigns it `true`. The whole path is dead. A caller cannot stop a download it has started, and a stuck transfer can only end through the timeouts, either reaching EOF or hitting an exception that becomes onError.

The fix is a public `cancel()` method. A `download()` call blocks its thread, so `cancel()` will almost always run on a different thread from the loop that reads the flag. A plain boolean write from one thread is not guaranteed to become visible to another, so the field becomes `volatile`. That is enough: the flag only moves from false to true, and no compound update has to be atomic.

Setting the flag alone is not enough. The checks run only between reads. A read that is blocked on a slow or silent server sits there for up to `readTimeout`, which is 5000 ms. So `cancel()` also calls `disconnect()` on the connection. For the standard HttpURLConnection this closes the underlying socket, so a blocked read probably fails right away with an exception, or in some cases returns -1. It reads `this.connection` into a local first and skips the call when the constructor left the field null. A blocked `connect()` is probably not woken the same way, but it is bounded by `connectTimeout`, and the flag is checked as soon as it returns.

Closing the connection from outside creates a new problem: the exception it causes falls into the existing catch blocks. Today the catch around `connect()` and `getResponseCode()` reports onError(1), and the one around the read loop reports onError(2). Without more care, a cancelled download would almost always end with an error callback. That would contradict the documented behaviour, and DownloadTaskListener would treat it as a real failure. Both catch blocks therefore return silently when `cancelled` is set. I check the flag rather than the exception type. A SocketException from a deliberate close cannot be told apart reliably from a real network failure, but the flag says exactly which case this is.

The second side effect is the EOF case. If closing the socket makes the pending `is.read` return -1 instead of throwing, the `while` loop ends normally. The code after it would then send onProgress(100, ...) and onComplete, reporting a truncated file as finished, which is worse than a spurious error. So there is one more check right after the loop, before the final progress update, that returns silently when the download was cancelled.

Cancellation can also come before `download()` is called, for instance when a task is queued and dropped. `download(os, offset)` now returns at once when the flag is already set, before the null-connection check. That way it makes no request, touches no output stream and fires no callback, not even onStart. Putting it first also means a cancelled downloader whose constructor failed stays silent instead of reporting onError(2). That matches the rule that cancelled downloads report nothing. The one-argument `download(os)` goes through this method, so it is covered too.

There is a small race: `cancel()` can run between that early check and `connect()`. Calling `disconnect()` on a connection that is not connected yet is harmless, and the checks after `connect()` and after `getInputStream()` still catch the flag. The worst case is one extra request that gets abandoned. The `finally` block already calls `disconnect()` on every exit, and a second `disconnect()` after the one in `cancel()` does nothing, so cleanup stays as it is.

I also add `isCancelled()` so a caller such as DownloadTask can tell, after `download()` returns without any callback, whether it was cancelled, and then clean up a partial file. That matters because cancellation is silent: without the query, the caller would have to keep its own flag alongside. Bytes already written stay in the output stream. The class still never closes `os`, and the javadoc on `cancel()` says so, because a cancelled download never reaches onComplete, which is where the existing comment suggests closing it.

I considered adding an onCancel callback to DownloadListener and rejected it. DownloadTaskListener implements that interface, so a new abstract method would break it, and the documented contract is that cancellation is silent. A downloader is also not made restartable. The flag is never reset and the HttpURLConnection has already been disconnected and cannot be reused, so the javadoc tells callers to create a new instance.

Consider a transfer where the server stalls halfway through a large body. Today the loop blocks in `is.read` for 5000 ms, then gets a SocketTimeoutException, and the catch reports onError(2). The caller cannot end the wait early and always sees an error. With the change, calling `cancel()` during the stall sets the flag and closes the socket. The read probably throws at once, the catch finds `cancelled` true and returns, `finally` disconnects again, and the listener gets no further callback. If the read returns -1 instead, the new check after the loop returns before onProgress(100, ...) or onComplete can fire.

Here is a second case. `cancel()` is called before `download(os, 1000)`. Today this is impossible because no such method exists. With the change, `download` returns at once: no Range header is set, `downloadedBytes` stays 0, and onStart is never called. Callers that never call `cancel()` see exactly what they see today, because every new check is false for them.

Tests should pin down the following. Cancelling before `download()` produces no callbacks at all. Cancelling from a second thread while the server withholds the body makes `download()` return well before the 5000 ms read timeout, with neither onError nor onComplete. A cancelled transfer never reports 100 percent. `isCancelled()` is false before `cancel()` and true after it. An uncancelled download still ends with onProgress(100, total, 0) followed by onComplete.

@@ -24,7 +24,10 @@
     private long contentLength = 0;
     private long downloadedBytes = 0;
     private DownloadListener listener = null;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel(), usually from another thread while download() blocks, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
     
     /**
      * Listener interface for download progress.<br/>
@@ -88,6 +91,32 @@
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Cancels the download. May be called from any thread, before or during download().<br/>
+     * <br/>
+     * The transfer stops at its next check and no further callback is made, neither onError
+     * nor onComplete. Bytes already written to the output stream stay there, and the stream is
+     * still not closed here.<br/>
+     * <br/>
+     * A cancelled HttpDownloader cannot be restarted; create a new one instead.
+     * */
+    public void cancel() {
+        this.cancelled = true;
+        // Closing the connection wakes a read that is blocked waiting for the server, so the
+        // transfer notices the flag without waiting up to readTimeout.
+        HttpURLConnection conn = this.connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * @return true once cancel() has been called.
+     * */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
     
     /**
      * Downloads the whole resource, starting from byte 0.
@@ -102,6 +131,12 @@
      * @param os output stream
      * */
     public void download(OutputStream os, long offset) {
+        // A download cancelled before it starts makes no request and no callback, not even
+        // onStart.
+        if (cancelled) {
+            return;
+        }
+
         if (this.connection == null) {
             if (this.listener != null) {
                 this.listener.onError(2);
@@ -147,6 +182,10 @@
             	throw new IOException("Server respond " + responseCode);
             }
         } catch (Exception e) {
+            // cancel() closes the connection, so a failure here may just be the cancellation.
+            if (cancelled) {
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onError(1);
             }
@@ -204,6 +243,12 @@
                 }
             }
 
+            // Closing the connection in cancel() can end the stream early with -1 instead of an
+            // exception. That must not be reported as a complete download.
+            if (cancelled) {
+                return;
+            }
+
             // The final update always reports 100 percent, every byte held and zero speed.
             if (this.listener != null) {
                 this.listener.onProgress(100, downloadedBytes, 0);
@@ -214,7 +259,11 @@
             }
 
         } catch (Exception e) {
-            // Failures of os.write also end here, so write errors report code 2 as well.
+            // Failures of os.write also end here, so write errors report code 2 as well. A read
+            // broken by cancel() closing the connection stays silent.
+            if (cancelled) {
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onError(2);
             }
